Switching multi-select mode on the video list has no visible effect until the caller refreshes the adapter, and a plain refresh binds each row from scratch, asking for its thumbnail again although only the selection state differs. Selecting a single video has the same cost. Switching the mode should bring the displayed rows up to date by itself, and do nothing when the mode is already the requested one. Callers also need a way to refresh the selection state of one video, or of all of them, while thumbnails and duration texts stay untouched. Existing full refreshes must keep working.

Today setMultiSelMode only stores its argument, and the comment on the field says as much: the caller has to notify the adapter before visible rows rebind. That splits one operation into two, and forgetting the second half leaves rows showing the old mode. The second half is also expensive. The only binding for a video row is convert, which starts with ImageLoader.loadTransparentImage for the photo path, then sets the duration text, and only afterwards deals with selection. A refresh that carries no further information therefore goes through the image loader for every bound row, although neither the path nor the duration depends on the mode or on whether a video is selected.

The cause is that the adapter has no way to say what changed. RecyclerView does have one: a change notification can carry a payload, and the section adapter's base class hands payloads to a three-argument form of convert. So I want a private marker object meaning that only selection needs drawing, and the selection half of the binding pulled out into bindSelection. The full convert calls it last, so a complete bind does the same work in the same order as now; the payload form calls it alone. Both paths share the same statements and cannot drift apart.

I could have setMultiSelMode call notifyDataSetChanged and stop there. That would cure the forgotten refresh but not the repeated thumbnail requests. Remembering the last path on each image view and skipping equal loads is another option, but it puts bookkeeping into the views to hide a notification that is simply too broad. Naming the change at its source is cleaner, and it also serves taps on single videos, where the mode stays the same and only one bean changes. For that I offer notifySelectionChanged with a position, and without one for actions such as clearing every selection.

Take a list of 30 entries with no extra header view, and a switch from false to true. At present the field becomes true and nothing else happens; a following full refresh asks for the thumbnail of every row it binds. With the new behaviour the setter announces a change for 30 items starting at 0, and each displayed video row goes through bindSelection only. If the video at index 4 becomes selected and the caller announces position 4, that row's duration goes to GONE and its mark is redrawn, while its image and text are left alone. Calling the setter with true a second time returns at once.

Positions need care. The adapter can have header views above its data, so both notifications shift by getHeaderLayoutCount, and the parameter is documented as an index into the data, section titles included. Section titles fall inside the full range as well. They have nothing to redraw, and the library's payload handling for section headers should do nothing by default; that is worth confirming against the version in use. An unknown payload is ignored, because bindSelection runs only when the marker is present.

VideosFragment creates the adapter and then passes its own mode to setMultiSelMode, which still compiles and is harmless before any rows exist. If it also performs a full refresh after a later switch, that still produces a full bind, so nothing breaks, but the thumbnail saving only appears once such a call is dropped. One new constraint follows from the setter notifying: it has to run on the main thread and outside a layout pass, which is probably already the case for a mode switch.

Tests should pin down that a mode switch emits one range change with a payload covering the data, that repeating the same mode emits none, and that a selection-only bind updates the duration's visibility without touching the image loader. A bind with no payload must still load the thumbnail and set the duration text.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in sections: header items bind their title into rv_header_layout, and content items
  * bind a thumbnail, duration and selection mark into rv_video_content_layout. Selection comes from
- * each entry's video bean, while multiSelMode decides whether the mark is shown at all.
+ * each entry's video bean, while multiSelMode decides whether the mark is shown at all. A change of
+ * either one can be redrawn on its own, without loading the thumbnail again.
  */
 package com.bravavik.common.adapter;
 
@@ -23,12 +24,11 @@
 
 public class VideosAdapter extends BaseSectionQuickAdapter<VideoSectionEntity, BaseViewHolder> {
 
+    /** Marks a change that leaves a row's thumbnail and duration text as they are. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
 
-    /**
-     * Setting this does not refresh rows; the caller must notify the adapter so visible rows
-     * rebind.
-     */
     private boolean multiSelMode = false;
 
     public VideosAdapter(Context context, List<VideoSectionEntity> photos) {
@@ -37,8 +37,27 @@
         mContext = context;
     }
 
+    /** Switches the mode and redraws the rows' selection state; an unchanged mode does nothing. */
     public void setMultiSelMode(boolean multiSelMode) {
+        if (this.multiSelMode == multiSelMode) {
+            return;
+        }
         this.multiSelMode = multiSelMode;
+        notifySelectionChanged();
+    }
+
+    /** Redraws the selection state of all videos, keeping their thumbnails. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of one video, keeping its thumbnail.
+     *
+     * @param dataPosition index in the adapter's data, section titles included
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -47,6 +66,19 @@
         ImageLoader.loadTransparentImage(photoHolder, item.getVideoBean().getPhotoPath());
         TextView durationView = (TextView) helper.getView(R.id.tv_duration);
         durationView.setText(item.getVideoBean().getDuration());
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, VideoSectionEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /** Binds only what depends on the video's selection and on multiSelMode. */
+    private void bindSelection(BaseViewHolder helper, VideoSectionEntity item) {
+        TextView durationView = (TextView) helper.getView(R.id.tv_duration);
         // A selected video hides its duration whether or not multi-select is on.
         durationView.setVisibility(item.getVideoBean().isSelected() ? View.GONE : View.VISIBLE);
         ImageView selIcon = (ImageView) helper.getView(R.id.iv_photo_select);
